Tapping a single-network row twice in quick succession runs the whole click handling twice. The pending vendor and SSID are written again and a second dialog (connected, reconnect, security, connect or details) is opened on top of the first one, so the user has to dismiss the same dialog twice. A quick repeated tap on the same network should be ignored, so that only one dialog opens. A tap on a different network, or a later tap on the same one, must behave exactly as today. Groups with several entries should keep expanding and collapsing as they do now.

For a group with a single entry, `onGroupClick` takes the `NetworkItem` from the row's holder and copies its vendor and SSID into `pendingVendor` and `pendingSsid` on the fragment. It then picks one of five dialogs: the connected dialog when the BSSID matches the current connection, and otherwise the reconnect, security, connect or details dialog. Nothing records that a dialog was just opened for that network. Every tap repeats the full sequence, whatever happened a moment earlier. The `show...Dialog` methods on the fragment probably build and show a new dialog on each call, so a double tap gives two stacked dialogs for one network. In the connected case, `connectedNetworkId` is also written twice.

The cause is that the listener keeps no state about earlier taps. It only has the `owner` reference. The fix belongs here, because this listener decides which dialog to open. I want it to remember the BSSID of the last tap it acted on and when that tap happened. A tap on the same BSSID inside a short window then counts as a repeat and is dropped before any fragment state is touched.

I key the check on `data.bssid` rather than on `groupPosition`. A rescan can reorder `networkGroups`, and then the same position can point at a different network. In that case a genuine tap on a new network must not be swallowed. The BSSID is already what the connected test compares against, so it is the natural identity for a row. I do not key on the SSID, because several access points can share one. The window is a constant, `REPEATED_TAP_INTERVAL_MS`, set to 800 milliseconds. That is long enough to cover an accidental double tap and short enough that a deliberate second tap after closing a dialog still works.

Another option would be to ask the fragment whether a dialog is already showing. That would need state and methods on the fragment that I would have to look up and probably extend, and it would spread one concern across two classes. Keeping the check inside the listener leaves the fragment's interface as it is. The timing check is also cheap, and it never blocks a legitimate action for longer than the window.

The repeated tap should only be dropped, not remembered. If each ignored tap refreshed the timestamp, a user who taps steadily every half second would never get a dialog after the first one. So the helper updates `lastTappedBssid` and `lastTapTime` only when it accepts a tap. For repeats it returns true without touching them. The check sits right after `data` is read and before `pendingVendor` is assigned. Then an ignored tap leaves the pending values from the first tap in place, and those probably belong to the open dialog. On a repeat the method returns false, the same value as every other path. The list's default group behaviour therefore does not change, and the final `return false` stays as it is.

There are some edge cases. A null BSSID never counts as a repeat, because the helper tests `bssid != null` before `equals`. Such rows behave exactly as now. The first tap after the listener is created has `lastTappedBssid` null, so it is accepted. If the wall clock moves backwards, `now - lastTapTime` becomes negative. The `>= 0` condition then treats the tap as new instead of suppressing taps until the clock catches up. Groups with more than one entry never reach the helper, so expanding and collapsing them is untouched. If a dialog method throws, the tap is already recorded. That only delays a retry by less than a second, and the catch block still reports as before.

Here is an example. The user taps a single-entry row with BSSID "aa:bb:cc:dd:ee:ff" at time 1000 and again at 1300. Today both taps set the pending values and call the chosen dialog method, so two dialogs open. With the new lines, the first tap is accepted and stored. The second has the same BSSID and a difference of 300, which is below 800, so it returns false before any dialog is opened. A third tap at 2000 gives a difference of 1000, which is not below 800, so it opens the dialog again. A tap at 1300 on "11:22:33:44:55:66" does not match the stored BSSID, so it is handled immediately and becomes the new remembered tap.

Besides the new fields, the helper and the call, some comments have to change. The class comment should mention that quick repeated taps are ignored. The method comment says it mirrors the child click listener, and that is no longer entirely true, so I qualify it. No imports are needed, since `System.currentTimeMillis()` is in the standard library. No names used by other code change: the constructor and `owner` stay as they are.

A test should cover four cases. Two calls with the same BSSID inside the window should lead to one dialog call. Two calls separated by at least the window should lead to two. Two calls with different BSSIDs inside the window should lead to two. Two calls with a null BSSID should lead to two. The helper reads the clock directly, so the easiest route is to test it through timestamps close together, or to exercise the dialog counts through a stubbed fragment.

@@ -11,16 +11,45 @@
  * Click listener of the group of network entries. Groups with more than one entry are left alone.
  * If the clicked network is the connected one, shows a dialog with actions.
  * Otherwise shows the reconnect, security, connect or details dialog depending on the network.
+ * A second tap on the same network shortly after the first one is ignored, so the dialog is not
+ * opened twice.
  */
 class WifiGroupClickListener implements ExpandableListView.OnGroupClickListener {
+    /** Taps on the same network within this many milliseconds of the last handled one are ignored. */
+    static final long REPEATED_TAP_INTERVAL_MS = 800;
+
     final WifiListScanTask owner;
+
+    /** BSSID of the last handled tap, or null before the first one. */
+    private String lastTappedBssid;
+
+    /** Time of the last handled tap, from System.currentTimeMillis(). */
+    private long lastTapTime;
 
     WifiGroupClickListener(WifiListScanTask owner){
         this.owner = owner;
     }
 
     /**
-     * Mirrors the child click listener but only for groups with a single entry.
+     * Tells whether a tap on the given BSSID repeats the last handled tap on the same network
+     * within REPEATED_TAP_INTERVAL_MS. Only accepted taps are remembered, so a steady series of
+     * taps does not keep extending the window. A null BSSID never counts as a repeat.
+     */
+    private boolean isRepeatedTap(String bssid) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastTapTime;
+        if (bssid != null && bssid.equals(lastTappedBssid)
+                && elapsed >= 0 && elapsed < REPEATED_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTappedBssid = bssid;
+        lastTapTime = now;
+        return false;
+    }
+
+    /**
+     * Mirrors the child click listener but only for groups with a single entry, and ignores
+     * quick repeated taps on the same network.
      */
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -33,6 +62,12 @@
                 } else {
                     RowViewHolder holder = (RowViewHolder) v.getTag();
                     NetworkItem data = (NetworkItem) holder.iconView.getTag();
+
+                    // A repeated tap on the same network right after the first one is ignored, so
+                    // no second dialog opens and the pending values of the first tap stay as they are.
+                    if (isRepeatedTap(data.bssid)) {
+                        return false;
+                    }
 
                     // A null vendor becomes "" so pendingVendor is never null.
                     owner.fragment.pendingVendor = data.vendor;
